Tidy up the part of AdsConfigSynchronizer that builds and collects the table flows. It reaches the same cache in two different ways, once directly through sync and once through a typed local, so the DAOs do not visibly share a source. The final flow is one deeply nested expression that has to be read from the inside out to find the order of the sync, retry and error steps. The order should read top to bottom, and all DAOs should come from a single read of sync.cache. The gate conditions, arguments and step order must stay as they are.

Two things make the body of AdsConfigSynchronizer harder to follow than the work it does. The first is the cache access. businessDao comes from sync.cache.businessDao(), and after businessFlow has been built the function reads sync.cache again into a local declared as AdsCached, from which it takes appDao. The same property is therefore spelled in two ways, and a reader has to check that both refer to the same object.

The second is the collection at the end. FlowCollects.collectAll receives a MappedFlow that wraps a MappedFlow that wraps another MappedFlow around Request2. The first step to be applied is the deepest one, and the arguments of each wrapper stand well away from its opening line. The literal 5 belongs to the innermost MappedFlow, while ErrorCatcher(3, null) shares a line with a closing bracket. The comment above has to retell the whole order in prose because the code does not show it.

For the cache I read sync.cache once, before the first DAO, and take businessDao from that local. I leave the type to inference instead of writing AdsCached again. The present code calls businessDao() on the declared type of sync.cache, so a local with exactly that type is certain to offer it. The same value is already assignable to AdsCached, so appDao() resolves on it too. With the annotation gone, the AdsCached import has no remaining use as a type name in this function, and it goes as well.

For the collection I give each stage a local: combined for Request2, synced for the MappedFlow with EntrySyncContinuation, and retried for the one with RetryPredicate. The last MappedFlow, with ErrorCatcher, stays inside the collectAll call, since nothing else needs it. The long comment can then be split so that each sentence stands beside the stage it describes. The statement that collectAll suspends for as long as the collection runs is still true, so I keep it next to that call.

The createFlow calls also look alike: the business and app ones both pass a database, false, a one-element key array and a query object. I considered a helper for them and decided against it. The function is a public inline function, so it cannot call a private helper; the helper would have to become public or be marked as published API. It would also need a declared common type for BusinessQuery and AppQuery, which I would have to check first. Widening the API to save a repeated false and arrayOf is a poor trade, so those calls stay as they are.

The one difference in behaviour is the number of reads. Suppose sync.cache returned an object A on the first read and an object B on the second. Under the present lines businessDao comes from A and appDao from B, so the combined flow mixes two caches. Under the new lines both come from A. If the property always returns the same object, which is probably the case, the DAOs are the same as today. A getter that throws only on its second read would fail today after businessFlow is built, and that second read no longer happens here.

For the flow chain, take one combined result of the four table flows. Today it goes through EntrySyncContinuation(sync, field, null) with 5, then RetryPredicate with Long.MAX_VALUE and RetryCheck(sync, null), then ErrorCatcher(3, null). With the named stages it meets the same three steps with the same values in the same order. Construction order is unchanged too: Kotlin evaluates nested arguments from the inside out, so Request2 is already built first and the ErrorCatcher wrapper last. The three-argument and two-argument MappedFlow calls keep their argument counts, so they should resolve to the same constructors.

The signature does not change, so source callers compile as before. Because the function is inline, its body is copied into each call site, and callers compiled earlier keep the old body until they are rebuilt. The app id and blank-text condition directly above the first DAO is untouched, so the new cache local is only initialised once that condition holds, just as the first read is today.

A test should pin down two things. With a fake sync that counts accesses and an input that passes the gate, this function itself should read cache exactly once before it collects, although the sync steps may read it again later. With table flows that emit known values, the sync step should run before the retry and error steps, and the call should not return while the collection is still running. An input whose text is blank should still build no flow at all.

@@ -5,8 +5,6 @@
  * both flags are true, the app id equals the decoded string and the field text is not blank.
  */
 package unnamed
-
-import com.ralbedex.expense.tracker.proxy.cache.AdsCached
 
 suspend inline fun AdsConfigSynchronizer(input: Quadruple, sync: DataSyncManager) {
     val appId = input.first as String
@@ -30,13 +28,13 @@
         // String(decoded) uses the platform default charset, and the blank check applies to the
         // field text, not the id.
         if (appId == String(decoded) && !(field.text as CharSequence).isBlank()) {
-            val businessDao = sync.cache.businessDao()
+            val cache = sync.cache
+            val businessDao = cache.businessDao()
             // Each table flow gets its own key array and query object, and false is passed as the
             // second argument in all four calls.
             val businessFlow = RoomFlows.createFlow(
                 businessDao.database, false, arrayOf("4ca55753-6f8b-4806-9561-647be51df4eb"), BusinessQuery(businessDao, 1)
             )
-            val cache: AdsCached = sync.cache
             val appDao = cache.appDao()
             val appFlow = RoomFlows.createFlow(
                 appDao.database, false, arrayOf("3d32b930-d7d6-4f91-b087-ae3193bec62a"), AppQuery(appDao, 24)
@@ -49,26 +47,22 @@
             val grantedFlow = RoomFlows.createFlow(
                 grantedDao.database, false, arrayOf("b9a9e987-c12b-44c3-b891-aeb10a387561"), GrantedQuery(grantedDao, 19)
             )
-            // The four flows are combined by Request2 and CombineTransform. Each result then
-            // passes through EntrySyncContinuation with sync and field, then RetryPredicate with
-            // Long.MAX_VALUE and RetryCheck, then ErrorCatcher, and collectAll suspends for as
-            // long as that collection runs.
-            FlowCollects.collectAll(
-                MappedFlow(
-                    MappedFlow(
-                        MappedFlow(
-                            Request2(
-                                arrayOf<DataFlow>(businessFlow, appFlow, rewardedFlow, grantedFlow),
-                                CombineTransform(5, 0, null),
-                                0
-                            ),
-                            EntrySyncContinuation(sync, field, null),
-                            5
-                        ),
-                        RetryPredicate(Long.MAX_VALUE, RetryCheck(sync, null), null)
-                    ), ErrorCatcher(3, null)
-                )
+            // The four flows are combined by Request2 and CombineTransform.
+            val combined = Request2(
+                arrayOf<DataFlow>(businessFlow, appFlow, rewardedFlow, grantedFlow),
+                CombineTransform(5, 0, null),
+                0
             )
+            // Each result then passes through EntrySyncContinuation with sync and field.
+            val synced = MappedFlow(combined, EntrySyncContinuation(sync, field, null), 5)
+            // RetryPredicate follows, with Long.MAX_VALUE and RetryCheck.
+            val retried = MappedFlow(
+                synced,
+                RetryPredicate(Long.MAX_VALUE, RetryCheck(sync, null), null)
+            )
+            // ErrorCatcher comes last, and collectAll suspends for as long as that collection
+            // runs.
+            FlowCollects.collectAll(MappedFlow(retried, ErrorCatcher(3, null)))
         }
     }
 }
